When a core load finishes, callers that queued up during the load are notified while the callback still holds the RuntimeLoader's monitor. Any queued listener that does real work, blocks, or waits on another thread that needs the loader's lock holds up every other user of the loader, and can deadlock it. Callers need a way to ask for the queued callers to be notified only after the monitor is released. The flag and queue must still be reset atomically, each listener must still fire exactly once, and existing users must keep today's behaviour unless they opt in.

Today both result paths follow the same pattern. The primary listener is told first, outside any lock. The callback then enters synchronized on the loader, sets loading to false, and, if loadCallbacks is non-null and non-empty, walks the list calling onSuccess or onFailure on each entry. Only after that does it null the field. The comment in onSuccess says it outright: queued callbacks run while this lock is held. So every queued listener executes with the loader's monitor taken, and that is the whole problem. Whatever those listeners do, including starting game setup, posting to another thread and waiting, or touching other synchronized state, happens while any other code that synchronizes on the loader is shut out.

Take a queue holding two listeners, A and B. On success with the present code, A.onSuccess(handle) and B.onSuccess(handle) both run inside synchronized(this.loader). If A hands work to a second thread and waits for it, and that thread tries to check loading or enqueue a callback under the same monitor, the two threads wait on each other forever. With the opt-in, the callback takes the list out and nulls loadCallbacks under the monitor. It then leaves the block and calls A and B with no lock held, so the second thread can get in and the wait finishes.

I want this as an option, not a blanket change. Some existing user may depend on queued listeners seeing the loader frozen while they run, so that no new load can start and no new caller can queue in between. I can't rule that out, so the current constructor keeps its signature and now delegates with false. A second constructor takes a boolean, and a public final field notifyOutsideLock records it next to listener and loader. Anyone calling the two-argument constructor gets exactly the current ordering.

I also considered a simpler route that the code suggests: always snapshot the list inside the lock and notify outside. That would silently change semantics for every user. It would also change what happens when a queued listener throws, covered below, so I keep it behind the flag. Copying the list was another option, but handing over the same ArrayList is enough, because once the field is null nothing else in the loader should reach that instance. Whatever fills the queue probably creates a fresh list when it finds null. That still has to be checked, but the existing comment that a later load starts from an empty queue suggests it does.

In the new mode the ordering inside the lock matters. The field has to be nulled before the monitor is released, not after notification as the in-lock path does. Otherwise a caller arriving in the gap could append to a list that is already being walked, or the list could be handed out twice. Inside the block I therefore set loadCallbacks to null and keep the reference in a local, detached, declared before the synchronized block. After the block, if detached is non-null, the same while-loop walks it. The return statements inside the synchronized blocks have to go, since the method now continues after the block.

There are edge cases. With an empty or null queue, detached stays null, only loading is reset, and nothing is dispatched, the same as today. If a queued listener throws in the default mode, the loop aborts and loadCallbacks stays non-null, which is today's behaviour and I leave it alone. In the new mode the queue is already detached, so the remaining listeners after the thrower are skipped but will not fire again on a later load. Each listener still fires at most once. Another difference in the new mode: a caller that shows up after the monitor is released will probably see loading as false and be answered directly, possibly before the detached listeners have all run. Users who opt in accept that ordering.

The comments have to stay true. The file header says the flag and queue are read and reset under the monitor, which still holds. I extend it with a sentence saying that notification normally happens under the monitor and can be moved outside it. The comment in onSuccess that queued callbacks run while the lock is held becomes conditional, so I reword it to name the flag. onFailure mirrors onSuccess with the same structure, calling onFailure(throwable), and loader.core is still left unchanged there.

A test should pin down a few things. First, with the two-argument constructor, a queued listener that checks Thread.holdsLock(loader) sees true, and after onSuccess loadCallbacks is null and loading is false. Second, with the flag set, the same listener sees false, every queued listener is called exactly once with the handle, and loadCallbacks is already null when the first of them runs. Third, with the flag set, a queued listener that starts a thread which synchronizes on the loader and joins it completes instead of hanging. Each of these checks should be repeated for onFailure with a throwable.

No new imports are needed, since ArrayList and the SUDRT types are already imported. The public fields listener and loader and the original constructor keep their names and meaning, so existing construction sites compile and behave as before.

@@ -2,7 +2,9 @@
  * Receives the result of a core load and passes it on. The primary listener is told first, outside
  * any lock. Then any callers queued in the RuntimeLoader while the load was running get the same
  * result. The loading flag and the queue are both read and reset under the RuntimeLoader's monitor,
- * which they share with whatever code fills the queue.
+ * which they share with whatever code fills the queue. By default the queued callers are notified
+ * while that monitor is held; a callback can instead be built to detach the queue under the monitor
+ * and notify the queued callers after releasing it.
  */
 package runtimemgr;
 
@@ -17,10 +19,18 @@
 public final class CoreLoadCallback implements SUDRT.CoreLoadListener {
     public final SUDRT.CoreLoadListener listener;
     public final RuntimeLoader loader;
+    // When true, queued callbacks are detached under the loader's monitor and notified after it is
+    // released, so they may block or take other locks without holding up the loader.
+    public final boolean notifyOutsideLock;
 
     public CoreLoadCallback(RuntimeLoader coreRuntime, SUDRT.CoreLoadListener coreLoadListener) {
+        this(coreRuntime, coreLoadListener, false);
+    }
+
+    public CoreLoadCallback(RuntimeLoader coreRuntime, SUDRT.CoreLoadListener coreLoadListener, boolean notifyOutsideLock) {
         this.loader = coreRuntime;
         this.listener = coreLoadListener;
+        this.notifyOutsideLock = notifyOutsideLock;
     }
 
     @Override
@@ -31,26 +41,42 @@
         this.loader.core = handle;
         this.listener.onSuccess(handle);
         // Locking the loader makes clearing loading and draining loadCallbacks atomic with respect
-        // to other code that synchronizes on it. Queued callbacks run while this lock is held.
+        // to other code that synchronizes on it. Queued callbacks run while this lock is held,
+        // unless notifyOutsideLock is set, in which case the queue is detached and notified below.
+        ArrayList<SUDRT.CoreLoadListener> detached = null;
         synchronized (this.loader) {
             this.loader.loading = false;
             ArrayList<SUDRT.CoreLoadListener> arrayList = this.loader.loadCallbacks;
             // If the queue is null or empty, no other caller was waiting and only the flag is
             // reset.
             if (arrayList != null && arrayList.size() != 0) {
-                // Notify callers that queued up while the core was loading
                 ArrayList<SUDRT.CoreLoadListener> callbacks = this.loader.loadCallbacks;
-                int n = callbacks.size();
-                int n2 = 0;
-                while (n2 < n) {
-                    callbacks.get(n2).onSuccess(handle);
-                    ++n2;
+                if (this.notifyOutsideLock) {
+                    // Take the queue out before releasing the lock, so later callers queue into a
+                    // fresh list and each detached listener fires exactly once.
+                    this.loader.loadCallbacks = null;
+                    detached = callbacks;
+                } else {
+                    // Notify callers that queued up while the core was loading
+                    int n = callbacks.size();
+                    int n2 = 0;
+                    while (n2 < n) {
+                        callbacks.get(n2).onSuccess(handle);
+                        ++n2;
+                    }
+                    // Nulling the queue makes each queued listener fire exactly once. A later load
+                    // starts from an empty queue.
+                    this.loader.loadCallbacks = null;
                 }
-                // Nulling the queue makes each queued listener fire exactly once. A later load
-                // starts from an empty queue.
-                this.loader.loadCallbacks = null;
             }
-            return;
+        }
+        if (detached != null) {
+            int n = detached.size();
+            int n2 = 0;
+            while (n2 < n) {
+                detached.get(n2).onSuccess(handle);
+                ++n2;
+            }
         }
     }
 
@@ -60,20 +86,33 @@
         // The failure path mirrors onSuccess, except loader.core is left unchanged.
         this.listener.onFailure(throwable);
         RuntimeLoader coreRuntime = this.loader;
+        ArrayList<SUDRT.CoreLoadListener> detached = null;
         synchronized (coreRuntime) {
             coreRuntime.loading = false;
             ArrayList<SUDRT.CoreLoadListener> arrayList = coreRuntime.loadCallbacks;
             if (arrayList != null && arrayList.size() != 0) {
                 ArrayList<SUDRT.CoreLoadListener> callbacks = this.loader.loadCallbacks;
-                int n = callbacks.size();
-                int n2 = 0;
-                while (n2 < n) {
-                    callbacks.get(n2).onFailure(throwable);
-                    ++n2;
+                if (this.notifyOutsideLock) {
+                    this.loader.loadCallbacks = null;
+                    detached = callbacks;
+                } else {
+                    int n = callbacks.size();
+                    int n2 = 0;
+                    while (n2 < n) {
+                        callbacks.get(n2).onFailure(throwable);
+                        ++n2;
+                    }
+                    this.loader.loadCallbacks = null;
                 }
-                this.loader.loadCallbacks = null;
             }
-            return;
+        }
+        if (detached != null) {
+            int n = detached.size();
+            int n2 = 0;
+            while (n2 < n) {
+                detached.get(n2).onFailure(throwable);
+                ++n2;
+            }
         }
     }
 }
